The REST response wrapper always rejects redirects with a "not implemented" error. Some deployments have form handlers whose redirects are harmless and should reach the client. Redirect rejection should become configurable per wrapper, with today's rejecting behaviour staying the default.

Right now `sendRedirect` and `sendLocalRedirect` ignore the wrapped response entirely. Each builds a `RestRuntimeException` from the localized "redirectAttempted" message plus the location, and passes `getOriginalResponse()` and `SC_NOT_IMPLEMENTED`. That is a sensible default for a REST call, because a redirect would normally replace the JSON/XML output. It is also unconditional, though. Any form handler that redirects on success or error aborts the REST request, even when the caller actually wants the redirect forwarded. Every other method in the class apart from the `originalResponse` accessors already delegates to `mOriginalResponse`, so redirects are the only operation with no path through.

I want a boolean property on the wrapper, with a setter and an `is` getter in the usual bean style. When it is set, both redirect methods delegate to the original response. When it is not, they throw exactly as they do now. I am keeping the flag on the instance rather than making it static or global. The wrapper is created per request, probably from `RestFormSubmissionHandler.getResponseWrapper()`, which returns `new RestHttpServletResponseWrapper(getResponse())`. So a subclass or caller can opt in for a single handler without affecting the rest. I considered a separate subclass that overrides only the two redirect methods. A property is smaller, though, and it matches how the class already exposes `originalResponse`.

The default stays false, so the constructor used by callers today behaves identically. Take `sendRedirect("/cart")` on a fresh wrapper: it still throws a `RestRuntimeException` whose message ends in " /cart" with status `SC_NOT_IMPLEMENTED`. After `setAllowRedirects(true)`, the same call goes to `mOriginalResponse.sendRedirect("/cart")` and returns normally. `sendLocalRedirect(loc, req)` is treated the same way and forwards both arguments unchanged. Because it goes to the original response directly rather than through the wrapper, it cannot loop back into this class's own override. The Javadoc on both methods currently says they always throw, which becomes false, so I will reword it to describe the flag.

A test should cover both states. With the flag unset, both methods still raise the exception carrying `SC_NOT_IMPLEMENTED`. With it set, both methods reach the wrapped response with the same location, and for the local variant with the same request object. It should also confirm that `isAllowRedirects()` reports false on a newly constructed wrapper.

@@ -43,6 +43,26 @@
 
 
   //---------------------------------------------------
+  private boolean mAllowRedirects = false;
+
+  /**
+   * Sets whether redirects are passed through to the wrapped response
+   * instead of being rejected with a RestRuntimeException
+   * @param pAllowRedirects true to pass redirects through
+   */
+  public void setAllowRedirects(boolean pAllowRedirects) {
+    mAllowRedirects = pAllowRedirects;
+  }
+
+  /**
+   * @return true if redirects are passed through to the wrapped response
+   */
+  public boolean isAllowRedirects() {
+    return mAllowRedirects;
+  }
+
+
+  //---------------------------------------------------
   /**
    * Constructor
    * @param pResponse The response to wrap
@@ -233,22 +253,32 @@
    }
 
    /**
-   * Redirects are not supported; always throws a RestRuntimeException.
+   * Redirects are rejected with a RestRuntimeException unless allowRedirects
+   * is set, in which case they are passed to the wrapped response.
    * @param pLocation the location to redirect to
    * @param pRequest the Dynamo request
     */
    public void sendLocalRedirect(String pLocation, DynamoHttpServletRequest pRequest)
      throws IOException
    {
+     if (mAllowRedirects) {
+       mOriginalResponse.sendLocalRedirect(pLocation, pRequest);
+       return;
+     }
      throw new RestRuntimeException(Messages.getString("RestHttpServletResponseWrapper.redirectAttempted") + " " + pLocation, getOriginalResponse(), HttpServletResponse.SC_NOT_IMPLEMENTED);
    }
 
    /**
-   * Redirects are not supported; always throws a RestRuntimeException.
+   * Redirects are rejected with a RestRuntimeException unless allowRedirects
+   * is set, in which case they are passed to the wrapped response.
    * @param pLocation the location to redirect to
     */
    public void sendRedirect(String pLocation) throws IOException
    {
+     if (mAllowRedirects) {
+       mOriginalResponse.sendRedirect(pLocation);
+       return;
+     }
      throw new RestRuntimeException(Messages.getString("RestHttpServletResponseWrapper.redirectAttempted") + " " + pLocation, getOriginalResponse(), HttpServletResponse.SC_NOT_IMPLEMENTED);
    }
 
